When a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter is left at 1. The next load-more then asks for page 2 again and adds duplicate suppliers. A failed refresh should leave paging consistent with the rows shown.

The refresh listener's delayed task sets currentPage to 1 and loadMode to 0 before calling loadData. On success, onDataLoaded takes the page number from the server and clears suppliers when it is 1, so the list and the counter agree. On failure, onLoadError only stops the spinner and notifies the adapter when loadMode is 0. The comment there says a failed refresh keeps the page at 1 on purpose. But suppliers is only cleared on success, so after a failed refresh the adapter still shows every page loaded before, while currentPage claims only the first one is there.

For example, say three pages of 20 rows are loaded and currentPage is 3. A refresh fails. Today currentPage stays 1, the 60 rows stay, and the next load-more increments to 2 and requests page 2. Its 20 rows are appended again, leaving 80 rows with rows 21–40 duplicated. With the fix, the failed refresh puts currentPage back to 3. The next load-more requests page 4 and continues where the list really ends.

I could work out the page from suppliers.size() and the limit of 20, but that ties recovery to the page size and to every page coming back full. Clearing the list on a failed refresh would also make the two agree, but it would throw away good rows because of a network error. So I remember the page in a new field, pageBeforeRefresh, and restore it on failure. I set the field in the same delayed task that resets currentPage, so it captures the value just before the reset. The load-more rollback with currentPage-- stays as it is. Its comment is reworded, because the old wording now describes the refresh case wrongly.

The first load from initData also runs with loadMode 0. It never goes through the refresh task, so pageBeforeRefresh keeps its initial value of 1. A failed first load still leaves currentPage at 1, as today. A failed refresh from page 1 restores 1, also as today. A test should load three pages, fail a refresh, then trigger load-more and check that the request asks for page 4 and the list has no duplicate rows.

@@ -47,6 +47,11 @@
      */
     private int currentPage = 1;
     /**
+     * Page that was current when the latest refresh started; a failed refresh restores it so
+     * load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * 0 when the latest request came from the first load or a refresh, 1 when it came from
      * load-more; both result callbacks read it.
      */
@@ -82,6 +87,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pageBeforeRefresh = currentPage;
                         currentPage = 1;
                         loadMode = 0;
                         loadData(false);
@@ -194,10 +200,14 @@
         switch (code) {
             case 4002:
                 if (loadMode == 0) {
+                    // A failed refresh leaves the old rows in place, so the page goes back to the
+                    // one they were loaded up to; otherwise the next load-more would ask for page 2
+                    // again and append duplicate rows.
+                    currentPage = pageBeforeRefresh;
                     xRefreshView.stopRefresh();
                 } else {
-                    // Only load-more rolls the page back; a failed refresh keeps the page at 1, as
-                    // set before the request.
+                    // A failed load-more rolls the page back so the next load-more asks for the
+                    // same page again.
                     currentPage--;
                     xRefreshView.stopLoadMore();
                 }
